Inverting a matrix of 3x3 or larger that is almost singular can blow up with an ArrayIndexOutOfBoundsException. When rounding clears a whole column during elimination, no usable pivot is left, and the code indexes past the last row. The matrix has by then already been overwritten with half-finished values. The class promises error codes, not exceptions, so this case should be reported as DETERMINANT_ZERO, and a failed inversion should leave the cells as they were. The elimination is also written out twice, once per useStaticOps setting, and should exist only once. Successful inversions must give the same values as today.

The elimination part of invert takes a deep copy into temp, turns this matrix into the identity, and then reduces temp while repeating every row operation on this matrix. For each column k it searches downward from row k for an entry that ops.isZero does not call zero. That search loop stops for two reasons: it found a pivot, or it ran out of rows. Nothing after it tells the two apart.

When the rows run out, the row index equals this.rows. That differs from k, so the swap block is entered, and its first statement reads temp at a row one past the end. getElement goes straight to the array, so the result is an ArrayIndexOutOfBoundsException. The comment at the top of the class says failures never throw through these paths, so this is a broken promise as well as a crash.

One might think a zero column cannot occur, because the determinant is computed first and a singular matrix is turned away before the elimination. In exact arithmetic that would hold. Here the determinant and the elimination combine the cells in different orders, and the rounding arithmetic can snap a small difference to zero in one calculation and keep it in the other. A nonzero determinant is therefore not proof that every column yields a pivot.

A concrete input is the 3x3 matrix with rows (1, 1, 0), (1, 1 + 1e-14, 0) and (0, 0, 1e6), with the rounding helpers on. The determinant is the difference of two products near 1e6, about 1e-8, and the rounding probably keeps it because the operands are large. In the elimination, row 1 plus -1 times row 0 leaves about 1e-14 in the middle cell, against operands of size 1, and that is probably snapped to 0. Row 1 is then entirely zero, and for k = 1 rows 1 and 2 both hold 0 in that column. The search ends at 3, and reading row 3 throws.

The state left behind matters too. By that point this matrix no longer holds the input: it was reset to the identity and then had row 0 subtracted from row 1, so it reads (1, 0, 0), (-1, 1, 0), (0, 0, 1). Anyone who caught the exception would hold a matrix that is neither the input nor the inverse. Under the new lines the same call sets DETERMINANT_ZERO and returns, and the cells are still the three rows that went in.

DETERMINANT_ZERO is the right code, not something new. From the point of view of this arithmetic, a column with no pivot is precisely what singular means. MatrixSolver compares getError with DETERMINANT_ZERO after calling invert and then handles any other code separately, so the near-singular case takes the same route there as an exactly singular one. A new code would also need a change in CUtility for no gain to a caller.

To leave the input alone on failure, I build the result in a separate matrix called inverse and make this matrix take over its cells only after the last column succeeds. The alternative is to keep writing in place and restore from a backup on failure, but temp is itself consumed by the elimination, so that would need yet another copy plus a restore step. Publishing once at the end is simpler and has no intermediate state to get wrong. The cost is one more array of the same size during the call.

The second problem is that the elimination stands there twice. The comment above the flag test already says both branches apply the same pivot search, row swap, elimination and normalisation. Comparing them, I find only different local names and a different place for the alias to temp. The flag does its real work inside the ops, so the choice here buys nothing, and fixing the missing pivot in two places would invite the copies to drift apart.

So I collapse them into one loop and give the row operations names: findPivotRow, swapRows, addScaledRow and divideRow. Each is a private instance method, so the loop can apply the same operation to temp and to inverse in two adjacent calls. That makes the invariant easy to read, because whatever happens to one matrix happens to the other. findPivotRow returns -1 when nothing is found, so the missing case has its own value and cannot pass as a row number.

Successful results have to stay exactly as they are, and with rounding arithmetic the order of operations counts. Today rows above k are cleared before row k is normalised and rows below it afterwards, because a single pass visits the rows from top to bottom. I keep that pass and do not normalise first, although normalising first would look tidier. I also keep the multiplication by 1.0 after the negation: it looks redundant, but dropping it could alter what another ElementOps implementation sees, and it costs next to nothing.

The identity stays written as Complex 1 on the diagonal and Complex.ZERO elsewhere, only into inverse instead of this matrix. The swap exchanges whole row arrays where the old code moved cell by cell. That is safe because each matrix owns its rows, and it leaves the same cells in the same positions. addScaledRow is only called with two different rows, so reading the source while writing the target cannot interfere.

For an ordinary input, take rows (0, 1, 0), (1, 0, 0), (0, 0, 2). Column 0 has its first nonzero entry in row 1, so rows 0 and 1 are swapped in both matrices. Column 1 then needs nothing, and in column 2 the last row is divided by 2. The inverse is (0, 1, 0), (1, 0, 0), (0, 0, 0.5) under the present lines and under the new ones alike.

Some comments need to follow. The description of useStaticOps says invert picks between two elimination blocks, which stops being true, so it should say that the matrix algorithms take the same steps under either setting. The class comment gains the guarantee about a failed inversion, and invert gets a description of its own that names the two error codes. One subtle difference remains: after a successful elimination this matrix holds a new elements array instead of the old one refilled. That would only matter to a subclass or a class in the same package that keeps its own reference to the protected field, which is unlikely but worth checking.

Tests should pin the near-singular matrix above: no exception, getError equal to DETERMINANT_ZERO, and every cell equal to its input. The swap example should be checked with useStaticOps both true and false, since both settings now share one path. A dense 3x3 with a known inverse, where rows above and below the pivot both need clearing, would guard the order of the row pass.

@@ -7,7 +7,7 @@
  * forms up to 2x2 and Laplace expansion over subMatrix beyond that; solveLinear builds Cramer's
  * rule on top of them, and invert uses closed forms or Gauss-Jordan elimination. Failures never
  * throw through these paths: they set the error field to a CUtility code, or return a cell-less
- * matrix that carries only that code.
+ * matrix that carries only that code. An invert that fails leaves the cells as they were.
  */
 package com.ralrotec.mcfoundation;
 
@@ -47,7 +47,7 @@
     protected ElementOps ops;
     /**
      * Global switch: in complexOps it selects the rounding static helpers over plain Complex
-     * arithmetic, and in invert it picks which of two elimination blocks runs.
+     * arithmetic. The matrix algorithms take the same steps under either setting.
      */
     protected static boolean useStaticOps = true;
 
@@ -420,6 +420,19 @@
         return new Complex(newReal3, roundResult(newImaginary, chooseMagnitude(Double.valueOf(Math.abs(a.getImaginaryPart())), Double.valueOf(Math.abs(b.getImaginaryPart()))).doubleValue()));
     }
 
+    /**
+     * Returns the first row at or below the diagonal whose entry in the given column is nonzero, or
+     * -1 when there is none.
+     */
+    private int findPivotRow(int col) {
+        for (int i = col; i < this.rows; i++) {
+            if (!this.ops.isZero(this.elements[i][col])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCols() {
         return this.cols;
     }
@@ -438,6 +451,10 @@
         return this.ops;
     }
 
+    /**
+     * Replaces this matrix with its inverse. On failure error holds MATRIX_NOT_SQUARE or
+     * DETERMINANT_ZERO and the cells keep their values.
+     */
     public void invert() {
         // The determinant is computed before the shape test; on a non-square matrix determinant
         // has already recorded MATRIX_NOT_SQUARE.
@@ -464,126 +481,51 @@
             ElementOps elementOps2 = this.ops;
             objArr2[1] = elementOps2.divide(elementOps2.negate(this.elements[0][1]), detA);
         } else {
-            // Takes a deep copy as the working matrix, then resets this matrix to the identity
+            // Takes a deep copy as the working matrix, and starts the result as the identity
             // written as Complex 1 and ZERO.
             GenericMatrix<T> temp = new GenericMatrix<>(this);
+            GenericMatrix<T> inverse = new GenericMatrix<>(this.rows, this.cols, this.ops);
             for (int i = 0; i < this.rows; i++) {
                 for (int j = 0; j < this.cols; j++) {
                     if (i == j) {
-                        this.elements[i][j] = new Complex(1.0d);
+                        inverse.elements[i][j] = new Complex(1.0d);
                     } else {
-                        this.elements[i][j] = Complex.ZERO;
+                        inverse.elements[i][j] = Complex.ZERO;
                     }
                 }
             }
             // Gauss-Jordan elimination: reduce the copy to the identity while applying
-            // the same row operations to this matrix.
-            int k;
-            GenericMatrix<T> nextNonZeroRow2;
-            int i2;
-            int pivot;
-            // Both branches apply the same pivot search, row swap, elimination and normalisation;
-            // only this flag decides which block runs.
-            if (useStaticOps) {
-                k = 0;
-                while (k < this.cols) {
-                    nextNonZeroRow2 = temp;
-                    int nextNonZeroRow3 = k;
-                    // Looks for the first row at or below k whose entry in column k is nonzero, to
-                    // use as the pivot row.
-                    while (nextNonZeroRow3 < this.rows && this.ops.isZero(temp.getElement(nextNonZeroRow3, k))) {
-                        nextNonZeroRow3++;
+            // the same row operations to inverse.
+            for (int k = 0; k < this.cols; k++) {
+                int pivotRow = temp.findPivotRow(k);
+                if (pivotRow < 0) {
+                    // Rounding can clear a column even though the determinant came out nonzero.
+                    this.error = CUtility.MAT_VEC_ERROR.DETERMINANT_ZERO.getValue();
+                    return;
+                }
+                if (pivotRow != k) {
+                    temp.swapRows(pivotRow, k);
+                    inverse.swapRows(pivotRow, k);
+                }
+                for (int i = 0; i < this.rows; i++) {
+                    Object head = temp.elements[i][k];
+                    if (i == k) {
+                        // The comparison uses a boxed Double, so ops must accept Numbers.
+                        if (!this.ops.isEqual(head, 1.0d)) {
+                            temp.divideRow(k, head);
+                            inverse.divideRow(k, head);
+                        }
+                    } else if (!this.ops.isZero(head)) {
+                        // Dividing by the pivot makes the step correct whether row k has been
+                        // normalised yet or not.
+                        Object mulBy = this.ops.divide(this.ops.multiply(this.ops.negate(head), 1.0d), temp.elements[k][k]);
+                        temp.addScaledRow(i, k, mulBy);
+                        inverse.addScaledRow(i, k, mulBy);
                     }
-                    // Swaps whole rows in both the working copy and this matrix, so the two stay
-                    // under the same row operations.
-                    if (nextNonZeroRow3 != k) {
-                        for (i2 = 0; i2 < this.cols; i2++) {
-                            T temp2 = nextNonZeroRow2.getElement(nextNonZeroRow3, i2);
-                            nextNonZeroRow2.setElement(nextNonZeroRow3, i2, nextNonZeroRow2.getElement(k, i2));
-                            nextNonZeroRow2.setElement(k, i2, temp2);
-                            Object tempObj = this.elements[nextNonZeroRow3][i2];
-                            this.elements[nextNonZeroRow3][i2] = this.elements[k][i2];
-                            this.elements[k][i2] = tempObj;
-                        }
-                    }
-                    for (i2 = 0; i2 < this.rows; i2++) {
-                        if (i2 != k) {
-                            Object divBy2 = nextNonZeroRow2.getElement(i2, k);
-                            if (!this.ops.isZero(divBy2)) {
-                                ElementOps elementOps3 = this.ops;
-                                // The multiplier -a[i2][k] / a[k][k] zeroes column k in row i2
-                                // when row k is added; dividing by the pivot makes the step
-                                // correct whether row k has been normalised yet or not.
-                                Object mulBy2 = elementOps3.divide(elementOps3.multiply(elementOps3.negate(nextNonZeroRow2.getElement(i2, k)), 1.0d), nextNonZeroRow2.getElement(k, k));
-                                for (pivot = 0; pivot < this.cols; pivot++) {
-                                    nextNonZeroRow2.setElement(i2, pivot, (T) this.ops.add(nextNonZeroRow2.getElement(i2, pivot), this.ops.multiply(mulBy2, nextNonZeroRow2.getElement(k, pivot))));
-                                    this.elements[i2][pivot] = this.ops.add(this.elements[i2][pivot], this.ops.multiply(mulBy2, this.elements[k][pivot]));
-                                }
-                            }
-                        } else {
-                            Object temp3 = nextNonZeroRow2.getElement(i2, k);
-                            // The pivot row is divided by its pivot only when that pivot is not
-                            // already 1; the comparison uses a boxed Double, so ops must accept
-                            // Numbers.
-                            if (!this.ops.isEqual(temp3, 1.0d)) {
-                                for (pivot = 0; pivot < this.cols; pivot++) {
-                                    nextNonZeroRow2.setElement(i2, pivot, (T) this.ops.divide(nextNonZeroRow2.getElement(i2, pivot), temp3));
-                                    this.elements[i2][pivot] = this.ops.divide(this.elements[i2][pivot], temp3);
-                                }
-                            }
-                        }
-                    }
-                    k++;
-                    temp = nextNonZeroRow2;
-                }
-            } else {
-                nextNonZeroRow2 = temp;
-                k = 0;
-                while (k < this.cols) {
-                    int nextNonZeroRow = k;
-                    // Same pivot search as the other branch, reading the working copy through the
-                    // alias set up above.
-                    while (nextNonZeroRow < this.rows && this.ops.isZero(nextNonZeroRow2.getElement(nextNonZeroRow, k))) {
-                        nextNonZeroRow++;
-                    }
-                    if (nextNonZeroRow != k) {
-                        for (i2 = 0; i2 < this.cols; i2++) {
-                            T temp1 = nextNonZeroRow2.getElement(nextNonZeroRow, i2);
-                            nextNonZeroRow2.setElement(nextNonZeroRow, i2, nextNonZeroRow2.getElement(k, i2));
-                            nextNonZeroRow2.setElement(k, i2, temp1);
-                            Object tmpval = this.elements[nextNonZeroRow][i2];
-                            this.elements[nextNonZeroRow][i2] = this.elements[k][i2];
-                            this.elements[k][i2] = tmpval;
-                        }
-                    }
-                    for (i2 = 0; i2 < this.rows; i2++) {
-                        if (i2 != k) {
-                            T temp4 = nextNonZeroRow2.getElement(i2, k);
-                            if (!this.ops.isZero(temp4)) {
-                                ElementOps elementOps4 = this.ops;
-                                // Same multiplier as the other branch: adding mulBy times row k
-                                // clears column k of row i2.
-                                Object mulBy = elementOps4.divide(elementOps4.multiply(elementOps4.negate(nextNonZeroRow2.getElement(i2, k)), 1.0d), nextNonZeroRow2.getElement(k, k));
-                                for (pivot = 0; pivot < this.cols; pivot++) {
-                                    nextNonZeroRow2.setElement(i2, pivot, (T) this.ops.add(nextNonZeroRow2.getElement(i2, pivot), this.ops.multiply(mulBy, nextNonZeroRow2.getElement(k, pivot))));
-                                    this.elements[i2][pivot] = this.ops.add(this.elements[i2][pivot], this.ops.multiply(mulBy, this.elements[k][pivot]));
-                                }
-                            }
-                        } else {
-                            Object temp1 = nextNonZeroRow2.getElement(i2, k);
-                            // Normalises the pivot row of both matrices so the working copy ends
-                            // with a 1 on the diagonal.
-                            if (!this.ops.isEqual(temp1, 1.0d)) {
-                                for (pivot = 0; pivot < this.cols; pivot++) {
-                                    nextNonZeroRow2.setElement(i2, pivot, (T) this.ops.divide(nextNonZeroRow2.getElement(i2, pivot), temp1));
-                                    this.elements[i2][pivot] = this.ops.divide(this.elements[i2][pivot], temp1);
-                                }
-                            }
-                        }
-                    }
-                    k++;
-                }
-            }
+                }
+            }
+            // Only a complete inverse replaces the cells of this matrix.
+            this.elements = inverse.elements;
         }
     }
 
@@ -612,6 +554,21 @@
         return mSub;
     }
 
+    /**
+     * Adds factor times the source row to the target row; the two rows must differ.
+     */
+    private void addScaledRow(int target, int source, Object factor) {
+        for (int j = 0; j < this.cols; j++) {
+            this.elements[target][j] = this.ops.add(this.elements[target][j], this.ops.multiply(factor, this.elements[source][j]));
+        }
+    }
+
+    private void divideRow(int row, Object divisor) {
+        for (int j = 0; j < this.cols; j++) {
+            this.elements[row][j] = this.ops.divide(this.elements[row][j], divisor);
+        }
+    }
+
     public GenericMatrix<T> multiply(GenericMatrix<T> rhs) {
         // Requires this.cols == rhs.rows; otherwise an error-only matrix is returned.
         if (getCols() != rhs.getRows()) {
@@ -632,6 +589,12 @@
 
     public int getRows() {
         return this.rows;
+    }
+
+    private void swapRows(int row1, int row2) {
+        Object[] tmp = this.elements[row1];
+        this.elements[row1] = this.elements[row2];
+        this.elements[row2] = tmp;
     }
 
     public boolean setElement(int row, int col, T val) {
